The ContentInfo role of the holder can report only the clip, flags and source of the payload, plus the raw platform object. A receiver that handles some clip items itself, such as those carrying URIs, and wants to hand the rest back to the platform has to take the ContentInfo apart and rebuild it by hand. Doing so easily drops the flags, link URI, extras or clip label. The role should expose the link URI and extras. It should also be able to split the payload by a per-item test into an accepted part and a remaining part, with everything else preserved, either as holders or as platform objects.

The ContentInfo role is small today. The constructor that takes a ContentInfo sets kind to 3, forces a NullPointerException on a null argument through getClass(), and stores the object in target. After that, a() returns the clip, e() the flags, getSource() the source and f() the object itself. toString prints it inside "ContentInfoCompat{...}". Nothing else reads the payload. The link URI and the extras are out of reach, and there is no way to split the payload.

Splitting is the usual job of a content receiver. A view that can insert images but not styled text takes the items with URIs and returns the rest so that the platform's default handling deals with them. With only a() and f(), a caller must walk the ClipData, sort the items into two lists, build new ClipData objects with a description, and then build a ContentInfo for each side. Each side needs the original source, flags, link URI and extras. Skipping any of those silently changes how the remainder is treated downstream. For example, the convert-to-plain-text flag could be lost, or the label and MIME types of the clip could disappear. Every caller would repeat this, so it belongs in the role that wraps ContentInfo.

I want two entry points with one core. The core is a static method that works on a platform ContentInfo and returns a Pair of ContentInfo objects. Code inside a receive-content listener has a platform object in hand and has to return a platform object, so it should not have to wrap and unwrap. The instance method on the holder casts target to ContentInfo, runs the same split, and wraps each side, so callers that already hold a kind 3 holder get holders back. Holders built for the new parts go through the existing ContentInfo constructor, so they get kind 3 and the same toString text as any other ContentInfo holder. I also update the comment on the kind field to say this.

The pair follows a simple rule. The first element carries the items for which the predicate returns true, the second carries the rest, and a side with no items is null. When every item lands on the same side, I return the original unchanged, as the same ContentInfo in the static form and as this very holder in the instance form. Nothing is copied in that case, and a caller that compares by identity can tell nothing was split. Only when items fall on both sides are two new ContentInfo objects built.

A single-item clip gets its own short branch. The predicate runs once, and the original goes to the matching side. This gives the same answer as the general loop but skips building two lists for the most common payload. A clip with no items cannot really occur, because ClipData is always built with a first item. If it did happen, the general loop would leave the accepted list empty and return null with the original, which is still a sensible answer.

To build each part, I take ContentInfo.Builder with the original as its argument. That copies source, flags, link URI and extras in one step, and I replace only the clip. The new clip is made from a copy of the original ClipDescription and the first item of the list, and the remaining items are added with addItem in their original order. Copying the description with its copy constructor, instead of sharing the original instance between two ClipData objects, keeps the label and MIME types while leaving the parts independent of the original. Items keep their relative order on each side, which matters when a receiver inserts them in sequence.

I considered filtering the clip in place inside the existing holder. That would change what a(), e() and f() return for anyone else holding the same object, and ContentInfo is immutable for good reason, so the split must produce new objects and never touch this holder. I also considered a pair of plain lists of items as the result. That would push the rebuilding work straight back onto the caller, which is the problem I want to remove.

For the link URI and extras, I add two accessors that read target the same way e() and getSource() do: a cast to ContentInfo and a single getter. Both can return null, as the platform getters do, and the javadoc says so. The comment on a() now lists these two alongside e, f and getSource, because it states that all of them read the same object in the same way and would otherwise be incomplete.

The rest of the class is unaffected. The class comment already warns that calling a method meant for another role throws ClassCastException, and the new methods follow that rule. A holder made with the no-arg constructor, with a ConfigManager or a Float in target, throws ClassCastException from partition exactly as it does from a() today. The existing fields, constructors and method signatures stay as they are. Code that reads target directly, as ValueHolder and EventStore do, sees no difference, and the class header gains a sentence about the new abilities of the ContentInfo role.

Two new imports are needed from the platform: ClipDescription for the description copy and android.util.Pair for the result. Two come from the standard library: ArrayList for the item lists and java.util.function.Predicate for the test. List is already imported. Predicate requires API 24 and ContentInfo requires API 31, so any code path that reaches these methods already runs on a level where both exist.

Here is one example. The clip holds three items in this order: a content URI item, a text item "hi", and a second URI item. The predicate is item.getUri() != null. Today the only way to split it is manual reconstruction. With the new method, the first element is a new kind 3 holder whose clip holds the two URI items in their original order, and the second is a new kind 3 holder whose clip holds just "hi". Both have the original source, flags, link URI, extras, label and MIME types.

Here is a second example. The clip holds the single text item "hi", with the same predicate. The single-item branch runs the predicate once and gets false, so the result is null first and this holder itself second. No ContentInfo is built. The static form returns null and the very same ContentInfo instance.

If the predicate throws, the exception escapes before any part is built, and the holder stays as it was. A null predicate fails with a NullPointerException on the first test call. That only happens after the cast, so a holder of the wrong role still reports ClassCastException first.

A test should pin down several things: the item order on each side; that source, flags, link URI and extras survive on both new parts; that the clip label and MIME types are copied; that the all-match and no-match cases return the original by identity with the other side null; that a one-item clip is handled in both outcomes; and that the new holders have kind 3 and print the usual ContentInfoCompat text.

@@ -5,11 +5,13 @@
  * a billing purchases callback that completes a coroutine deferred, and Audience Network activity
  * lifecycle forwarding. Others are a Gson constructor, a Retrofit call adapter, and helpers for
  * Firebase app-ID preferences and measurement timestamps. Calling a method that casts target to
- * another role's type throws ClassCastException.
+ * another role's type throws ClassCastException. The ContentInfo role also exposes the link URI
+ * and extras of the payload and can split its clip items into an accepted and a remaining part.
  */
 package app.sdk;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +63,9 @@
         GoogleApiClient.ConnectionCallbacks, com.google.gson.internal.ObjectConstructor, CallAdapter {
 
     /**
-     * Set by each constructor: 10 by default, 15 for the preferences role, 3 for ContentInfo, or
-     * any value passed in. Only toString reads it.
+     * Set by each constructor: 10 by default, 15 for the preferences role, 3 for ContentInfo
+     * (including the holders that a split of the payload returns), or any value passed in. Only
+     * toString reads it.
      */
     public final int kind;
     /**
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Returns the clip of the wrapped ContentInfo; e, f and getSource read the same object in the
-     * same way.
+     * Returns the clip of the wrapped ContentInfo; e, f, getSource, getLinkUri and getExtras read
+     * the same object in the same way.
      */
     @Override
     public final ClipData a() {
@@ -136,6 +142,20 @@
     @Override
     public final int getSource() {
         return ((ContentInfo) target).getSource();
+    }
+
+    /**
+     * Returns the link URI of the wrapped ContentInfo, or null when the payload carries none.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) target).getLinkUri();
+    }
+
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null when there are none.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) target).getExtras();
     }
 
     @Override
@@ -172,6 +192,81 @@
         // getClass() forces a NullPointerException when contentInfo is null.
         contentInfo.getClass();
         target = contentInfo;
+    }
+
+    /**
+     * Splits the clip items of the wrapped ContentInfo with itemPredicate. The first holder of the
+     * pair carries the items for which the predicate returns true, the second the rest; a side
+     * with no items is null. When every item lands on one side, that side is this holder itself.
+     * Otherwise both sides are new kind 3 holders whose ContentInfo keeps the source, flags, link
+     * URI and extras of the original, and whose clips keep its label and MIME types. This holder
+     * is never changed.
+     */
+    public final Pair<MultiTypeHolder, MultiTypeHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo contentInfo = (ContentInfo) target;
+        Pair<ContentInfo, ContentInfo> parts = partitionContentInfo(contentInfo, itemPredicate);
+        MultiTypeHolder accepted = wrapPart(parts.first, contentInfo);
+        MultiTypeHolder remaining = wrapPart(parts.second, contentInfo);
+        return Pair.create(accepted, remaining);
+    }
+
+    /**
+     * Wraps one side of a split, reusing this holder when the side is the unsplit original.
+     */
+    private MultiTypeHolder wrapPart(ContentInfo part, ContentInfo original) {
+        if (part == null) {
+            return null;
+        }
+        return part == original ? this : new MultiTypeHolder(part);
+    }
+
+    /**
+     * The same split as partition, on a platform ContentInfo, for callers that must hand the
+     * remaining part back to the platform. When every item lands on one side, that side is the
+     * given object itself and the other side is null.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContentInfo(ContentInfo contentInfo,
+            Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = contentInfo.getClip();
+        int itemCount = clip.getItemCount();
+        // A single item cannot be split, so the original object goes to one side unchanged.
+        if (itemCount == 1) {
+            boolean matched = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(matched ? contentInfo : null, matched ? null : contentInfo);
+        }
+        List<ClipData.Item> acceptedItems = new ArrayList<>();
+        List<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, contentInfo);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(contentInfo, null);
+        }
+        ContentInfo accepted = copyWithItems(contentInfo, acceptedItems);
+        ContentInfo remaining = copyWithItems(contentInfo, remainingItems);
+        return Pair.create(accepted, remaining);
+    }
+
+    /**
+     * Builds a copy of contentInfo whose clip holds only items, in the given order. The builder
+     * copies source, flags, link URI and extras from the original; the clip gets a copy of the
+     * original description, so label and MIME types are kept.
+     */
+    private static ContentInfo copyWithItems(ContentInfo contentInfo, List<ClipData.Item> items) {
+        ClipData original = contentInfo.getClip();
+        ClipData clip = new ClipData(new ClipDescription(original.getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return new ContentInfo.Builder(contentInfo).setClip(clip).build();
     }
 
     /**
